The media tests only cover the happy paths. Nobody checks what the page gets when the user backs out of the QR scanner or closes the camera during bank-card capture without taking a shot. A careless handler could pass an empty or null value to the page in those cases. The scan feature, including its quote escaping, is also only checked in the full-screen host, while album picking is checked in both hosts. I want tests that pin down two things. A cancelled scan or bank-card capture must leave the page untouched. Scanned text must reach the half-screen page as a properly escaped string literal.

Today the scan test opens the full-screen host and calls `func.MiniAppScanQR()`. It checks that `CustomCaptureActivity` was started for a result, then answers with `RESULT_OK` and a `SCAN_RESULT` extra of `say "hi"`. It expects `GetScanQR("say \"hi\"")` as the last evaluated script. The bank-card test does the same for the camera. It confirms the permission dialog, writes a real JPEG to `OcrClient.photo`, answers `RESULT_OK` and expects a `getOCRBase64Info('/9j/...')` call. Both tests only answer with success. No test answers with `Activity.RESULT_CANCELED`, so nothing covers the user backing out.

That gap matters for these two handlers in particular. The scan handler reads an extra from the returned intent. On cancel the scanner probably returns no data, so a handler that skips the result-code check would either throw or send `GetScanQR("null")`. The bank-card handler reads a file at a fixed location rather than data from the intent. If it ignores the result code, it could encode whatever is at `OcrClient.photo`, possibly a file left behind earlier, and send it as if the user had just taken it. Both failures would be invisible to the current tests.

The file already has a way to say "the page got nothing". The `js()` helper returns null when no script was evaluated, and `anUnreadableAlbumPictureIsSkipped` relies on that with `assertNull(js())`. I use the same assertion for the cancel cases. I also widen the helper's Javadoc so it names the cancelled-result tests as relying on the null result too. Otherwise the comment would undersell why that behaviour must hold.

I also considered a cancel case for `MiniAppPicture`. That one runs through a choice dialog plus a permission confirmation before the camera starts, so it would mostly repeat the bank-card path with more setup. Scan and bank card are the two handlers where a cancel reads data that is not there, so those are the ones worth pinning.

The third gap is the host split. `albumPictureReachesTheHalfScreenPage` shows that `HalfAppActivity` exposes the same `Func` bridge and handles activity results itself. Its scan handling is probably a separate copy of the full-screen code, so the quote escaping could drift between the two. I add a half-screen twin of the scan test with the same input and the same expected script. If escaping regresses in one host only, exactly one of the two tests fails.

With the present tests, `RESULT_OK` plus `say "hi"` yields `GetScanQR("say \"hi\"")` in the full-screen host, and nothing else is exercised. With the new tests, `open(HalfAppActivity.class)` followed by the same `RESULT_OK` answer must also yield `GetScanQR("say \"hi\"")`. `RESULT_CANCELED` with null data, after either `MiniAppScanQR()` or `MiniAppOCRBankCard()`, must leave `getLastEvaluatedJavascript()` at null.

There are a few edge cases to note. The cancelled bank-card test deliberately writes no photo, mirroring a camera that saved nothing. It still checks that the started intent is `ACTION_IMAGE_CAPTURE`, so a failure clearly comes from the result handling and not from the camera never starting. The cancelled scan test passes null data rather than an empty intent, because that is what a backed-out activity delivers. The half-screen scan test still asserts the `CustomCaptureActivity` component, so a host that started a different scanner would fail early with a clear message.

Nothing else needs to change. `fresh()` already grants the camera permission and clears both hosts' statics. `open()` already works for either host class. Every existing test and its assertions stay as they are. The cancel tests sit next to the tests they mirror, and the half-screen scan test sits at the end beside the half-screen album test.

@@ -102,7 +102,7 @@
 
     /**
      * Drains pending work first; the result is null when the page got no script, which the
-     * unreadable-picture test relies on.
+     * unreadable-picture and cancelled-result tests rely on.
      */
     private String js() {
         idle();
@@ -119,6 +119,18 @@
         // literal.
         shadowOf(app).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "say \"hi\""));
         assertEquals("GetScanQR(\"say \\\"hi\\\"\")", js());
+    }
+
+    /** Backing out of the scanner gives the page no script, not an empty or null scan text. */
+    @Test
+    public void aCancelledScanIsSkipped() throws Exception {
+        open(MiniAppMainActivity.class);
+        func.MiniAppScanQR();
+        ShadowActivity.IntentForResult scan = shadowOf(app).getNextStartedActivityForResult();
+        // The scanner returns no data when the user backs out, so there is no SCAN_RESULT to
+        // read.
+        shadowOf(app).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertNull(js());
     }
 
     @Test
@@ -157,6 +169,19 @@
         assertTrue(js, js.matches("getOCRBase64Info\\('/9j/[A-Za-z0-9+/=]+'\\)"));
     }
 
+    /** Closing the camera without a shot sends no Base64 to the page. */
+    @Test
+    public void aCancelledBankCardPhotoIsSkipped() throws Exception {
+        open(MiniAppMainActivity.class);
+        func.MiniAppOCRBankCard();
+        MediaSupport.confirm(app);
+        Intent camera = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // No photo is written to OcrClient.photo, as the camera saves nothing when cancelled.
+        shadowOf(app).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(js());
+    }
+
     /** The album choice of MiniAppPicture asks for the album's permission only, so it works with the camera refused. */
     @Test
     public void albumChoiceWithTheCameraRefused() throws Exception {
@@ -205,4 +230,15 @@
         // As with the camera, the page gets the compressed copy's path under ckb/compress.
         assertEquals("AppUpload('file://" + new File(app.getExternalFilesDir(null), "ckb/compress/picked.jpg") + "')", js());
     }
+
+    @Test
+    public void scannedTextReachesTheHalfScreenPage() throws Exception {
+        open(HalfAppActivity.class);
+        func.MiniAppScanQR();
+        ShadowActivity.IntentForResult scan = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(CustomCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // The half-screen host must escape the quotes the same way as the full-screen one.
+        shadowOf(app).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "say \"hi\""));
+        assertEquals("GetScanQR(\"say \\\"hi\\\"\")", js());
+    }
 }
